The main screen tests stop short of the third tab. The test whose name promises starred, recent and all countries only ever checks the first two tabs. Only the starred tab is checked for being reopened next time. The star icon's tint is only checked after a click, never as rows are first shown. Starring is only checked on the starred tab, where a row disappears, and not on a tab where the row should stay. Please extend the cases so the all tab, the remembered recent tab, the tint on load and starring on the recent tab are all pinned down.

The setup stores three countries with fixed times. France was connected at 100 and never starred. Germany was starred at 200 and never connected. Sweden was connected at 300 and starred at 100. The first test selects tab 0 and expects Germany then Sweden. It then selects tab 1, expects Sweden then France, and checks that the saved tab is 1. Its name says it also covers all countries, but tab 2 is never selected there, so the name promises more than the body checks.

The empty-tab test shows that the stored value is 2 before tab 1 is touched. So the screen probably opens on tab 2, and each call to openMain("France", "Germany", "Sweden") probably waits for that tab's list in that order. I take the all tab to list every stored country by name, whatever its starred or connected state. In the first test I return to tab 2 after the tab 1 checks, wait for France, Germany, Sweden, and then assert that the saved tab is 2. At that point the saved value has just been asserted as 1, so the new assertion cannot pass by leftover state. Today that test ends with the saved tab at 1. With the extension it ends at 2, after passing through 1.

The tab memory is tested only for tab 0. A second test selects tab 1, waits until selectedTab() reads 1, and opens the screen again. This time the expected list is Sweden then France, which is the recent order by connection time. The test asserts that the new screen's selected position is 1. It mirrors the starred case line for line, so a regression that only remembers the starred tab, or that falls back to the all tab whenever the value is not 0, gets caught.

The star tint is checked only right after performClick. That proves the click handler sets the filter, but not that rows bound from the database start with the right one. On the all tab, row 0 is France and should carry the unselected tint. Rows 1 and 2 are Germany and Sweden, which both have a starred time above 0 and should carry the selected tint. The tint helper already builds the same PorterDuffColorFilter the row applies, so equality is a fair comparison, just as in the click test.

The unstarring test shows that the starred tab drops a row the moment its star is turned off. The opposite case is missing. Starring a country on a tab that does not filter by star should leave the list alone. The new case uses tab 1, whose rows are Sweden then France, and clicks France's star at position 1. The list must read Sweden, France straight after the click, with no waiting, to match how the unstarring test checks its list. The icon must take the selected tint at once. The database is then polled until getStarredCountries has three entries: Germany, Sweden and now France. Before the click that count is two. A bug that reuses the starred tab's removal on every tab would show up here as a list of only Sweden.

Two of these cases need to reach a row's star icon. The existing click test writes the lookup inline and lets findViewById infer ImageView. Repeating that cast-free lookup in every new assertion would bury the intent. So I add a small private helper beside tint. It takes the screen and a position and returns the star ImageView of the row at that position, using the same row(main, position).findViewById(R.id.starCountry) call the file already makes. I leave the existing click test as it is, since rewriting it to use the helper adds nothing to what is checked.

I considered checking the tint on the starred tab as well, where both rows should be selected. It adds little over the all tab, which already holds both states side by side, so I keep the tint case to the screen as it opens. That also avoids depending on a tab switch finishing before the rows are read.

The risk in these cases is ordering. Each assertion that reads shownCountries directly after a tab change sits behind a Host.waitFor with the same 3000 timeout the file uses. The only lists read without waiting come straight after a click, following the pattern the unstarring test established. Database changes are always polled, never read once, because the comment in the click test explains that the starred time is written after the tint changes.

No existing check is loosened or removed. The first test keeps all of its current assertions and only gains the tab 2 ones after them. The setup, selectedTab and tint stay as they are, and the new cases rely only on the times the setup already fixes, so their expected orders follow from the values stated in the header comment.

What the new cases pin down is this. Tab 2 lists France, Germany, Sweden and is remembered as 2. Tab 1 is restored on the next screen. Tints match stored stars when rows are first bound. Starring on a non-starred tab keeps the row in place while the starred count in the database rises from two to three.

@@ -51,6 +51,10 @@
         // Germany, at -1, is left out.
         assertTrue(Host.waitFor(() -> shownCountries(main).equals(Arrays.asList("Sweden", "France")), 3000));
         assertEquals(1, selectedTab());
+        main.tabLayout.getTabAt(2).select();
+        // Tab 2 lists every stored country by name, whether starred, connected or neither.
+        assertTrue(Host.waitFor(() -> shownCountries(main).equals(Arrays.asList("France", "Germany", "Sweden")), 3000));
+        assertEquals(2, selectedTab());
     }
 
     @Test
@@ -84,6 +88,17 @@
     }
 
     @Test
+    public void theRecentTabIsReopenedNextTime() {
+        MainActivity main = openMain("France", "Germany", "Sweden");
+        main.tabLayout.getTabAt(1).select();
+        assertTrue(Host.waitFor(() -> selectedTab() == 1, 3000));
+
+        // The second screen opens on tab 1, so the connected countries are shown first, newest first.
+        MainActivity again = openMain("Sweden", "France");
+        assertEquals(1, again.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void theStarIconStarsAndUnstarsAndItsTintFollows() {
         MainActivity main = openMain("France", "Germany", "Sweden");
         ImageView star = row(main, 0).findViewById(R.id.starCountry);
@@ -100,6 +115,16 @@
     }
 
     @Test
+    public void eachRowsStarTintFollowsItsStoredStar() {
+        MainActivity main = openMain("France", "Germany", "Sweden");
+
+        // The screen opens on the all tab: France was never starred while Germany and Sweden were.
+        assertEquals(tint(R.color.star_unselected), starOf(main, 0).getColorFilter());
+        assertEquals(tint(R.color.star_selected), starOf(main, 1).getColorFilter());
+        assertEquals(tint(R.color.star_selected), starOf(main, 2).getColorFilter());
+    }
+
+    @Test
     public void unstarringOnTheStarredTabDropsTheRow() {
         MainActivity main = openMain("France", "Germany", "Sweden");
         main.tabLayout.getTabAt(0).select();
@@ -113,6 +138,22 @@
     }
 
     @Test
+    public void starringOnTheRecentTabKeepsTheRow() {
+        MainActivity main = openMain("France", "Germany", "Sweden");
+        main.tabLayout.getTabAt(1).select();
+        assertTrue(Host.waitFor(() -> shownCountries(main).equals(Arrays.asList("Sweden", "France")), 3000));
+
+        ImageView star = starOf(main, 1);
+        star.performClick();
+
+        // Only the starred tab drops a row on a star change; here France stays in place and its
+        // star turns on, while the database change is polled after.
+        assertEquals(Arrays.asList("Sweden", "France"), shownCountries(main));
+        assertEquals(tint(R.color.star_selected), star.getColorFilter());
+        assertTrue(Host.waitFor(() -> db(dao -> dao.getStarredCountries()).size() == 3, 3000));
+    }
+
+    @Test
     public void theSettingsButtonOpensSettings() {
         MainActivity main = openMain("France", "Germany", "Sweden");
         main.findViewById(R.id.settingsButton).performClick();
@@ -120,6 +161,11 @@
         assertTrue(Host.nextActivity(1000) instanceof SettingsActivity);
     }
 
+    private ImageView starOf(MainActivity main, int position) {
+        // The star icon of the row shown at the given position of the current tab.
+        return row(main, position).findViewById(R.id.starCountry);
+    }
+
     private PorterDuffColorFilter tint(int color) {
         // Builds the same filter the row applies for a color, so the two compare equal.
         return new PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_ATOP);
